onViewCreated in FragmentAccountCreate wires the terms section, the user profile fields, the store form, the currency and language pickers and the prefilled values in a single body. Every local stays in scope to the end, and the starting flags are copied out of LiveData through mutable variables and nested ifs. A change to one section therefore means reading all of them. Give each section its own clearly bounded piece of code, and make the starting values read as plain constants. The form must behave exactly as it does now, including the order in which observers are registered.

onViewCreated currently does the work of several screens' worth of setup. After it attaches the click listener to actionButton, it goes straight into the terms section, then the user profile fields, then the store form, then the button and theme observers, then the pickers, and finally the prefill of name and email. Nothing but comments separates these stages, so finding where one section stops means reading on until the next findViewById call for a section root.

The shared scope is the real cost. Once taCHolder, cfieldHolder, userFields, storeCreationView and ctx1 exist, they remain usable until the end of the method. Only a few of them are needed outside their own section: taCHolder goes into the theme observer and the country observer, and cfieldHolder is used by the prefill. A reader has to search the rest of the body to learn that, because nothing states it. If each section is a function, its parameters and return type state it directly.

The second awkward point is how the starting values are taken. passError, checkTerm, errUserName, isChecking, btn1 and btn2 each start as a var set to false, and are then overwritten inside a let that contains an if. The assignment only runs when the value is already true, so the assigned variable on the right can never be anything but true. Six flags take that shape, and each of them remains mutable although nothing should change it after the snapshot.

All six flags are equivalent to comparing the LiveData value with true. Comparing a nullable Boolean with true in Kotlin gives false for null, false for false and true for true, which is precisely the rule that the existing comment describes. I therefore use val with that comparison. I considered a small helper that takes a LiveData and returns the flag, but the comparison is shorter than a call to such a helper and needs no extra name.

Two inputs show that the result is the same. Suppose passwordError holds true and termsAccepted holds null. Under the present lines the first let runs, its if passes and passError becomes true, while the second let is skipped and checkTerm stays false. Under the new lines the first comparison gives true and the second gives false, so SectionHolder receives true and false in both versions. If termsAccepted holds false instead of null, the present let runs but its if fails, and the new comparison also gives false.

The store contact fields follow a similar pattern with four nullable vars that a single let fills from contactState. I read contactState once into a local and derive storeName, storePhone, storeEmail and storeAddress from it with safe calls. When contactState is null, all four are null today and remain null. When it holds a contact whose name is set and whose phone is null, storeName is that name and storePhone is null in both versions. Reading contactState once matters, because all four fields should come from the same snapshot rather than from four separate reads.

For the split itself, I keep onViewCreated as the place that decides the order. It creates the views that are common to the whole form, then calls bindTermsSection, bindUserProfileSection and bindStoreSection, registers the observers for the button, the progress indicator and the theme, and finally calls bindPickers and prefillFromDevice. The first two functions return their holders because later steps need them. bindStoreSection returns nothing, because the steps after it in onViewCreated take no store value.

The observers for isVisible, isSaved and AppSettings.themeLiveData stay in onViewCreated rather than moving into a section. ProductEditActions takes the title, the three dividers, taCHolder, actionButton and progressBar together, so a separate function would need a long parameter list that only repeats locals of onViewCreated. It belongs to the form as a whole, and the method that owns those views is the natural home for it.

Order is the main thing that I must not disturb. Today the sequence is terms, profile, store, button, saved state, theme, currency, language and country, and the calls in onViewCreated reproduce that sequence exactly. It also keeps the failure behaviour: requireActivity() as CheckoutHost is still evaluated after the three terms observers are registered and before any profile field is set up, so an activity that does not implement the interface fails at the same point with the same ClassCastException.

An alternative would be separate classes, one binder per section, each given the fragment and the view model. I decide against that here. The callback objects, such as AccountCreateStateHandler and AccountCreateAction, take the fragment itself, and AccountCreateAction's constructor asks for a FragmentAccountCreate together with a variant number. Private functions on the fragment can keep passing this unchanged, whereas a binder class would only carry the fragment around for that one purpose.

The new functions are private, so nothing outside the fragment gains or loses anything. StateDispatcher calls showSheet on the companion with a fragment and a view, and that entry point keeps its name and signature. The public viewModel and bottomSheet properties are equally untouched, because the split only concerns code that runs inside onViewCreated.

The prefill and the device values stay together in one function that takes cfieldHolder and ctx. The existing comment there says that the name and email inputs are prefilled only when formState holds a value, and that condition does not change. I call this function last, so it still runs after the country observer is registered. Splitting it further would produce very small functions that always have to be called in the same order.

Some comments have to move or change with the code. The class header describes onViewCreated as reading the values first and registering observers afterwards, which is clearer when it is told per section, so I reword it. The note about skipped null fields in the store form still holds and stays with the four values. Each new function gets a short KDoc that says what it binds and, where it returns a holder, who needs that holder, which is the information that the single scope used to hide.

Tests should pin down behaviour rather than structure. A useful one launches the fragment with passwordError true and termsAccepted unset, and checks that the terms section shows the error and an unchecked box. Another one sets contactState with a name but no phone, and checks that only the name input is filled. A third one recreates the view and checks that a later change to each LiveData still reaches its section once. These checks should pass both before and after the rewrite, and that is the point of them.

@@ -1,7 +1,8 @@
 /*
  * Builds an account-creation form whose sections are driven by a view model shared with the host
- * activity, and keeps a bottom-sheet dialog for the lifetime of each view. onViewCreated first
- * reads the current LiveData values once to seed the section holders. It then registers observers
+ * activity, and keeps a bottom-sheet dialog for the lifetime of each view. onViewCreated binds one
+ * section at a time. The terms, profile and store sections first read the current LiveData values
+ * once to seed their holders, and every section registers its observers
  * on the view lifecycle, so later view-model changes reach the terms section, the user profile
  * fields, the store contact fields, the currency and language pickers and the action button. User
  * edits flow back through text watchers and callback objects that carry this fragment. The method
@@ -143,21 +144,36 @@
         // registered.
         viewModel.onAction(SetTimezone(TimeZone.getDefault().id))
         actionButton.setOnClickListener(b_2(this,16))
+
+        // The calls below fix the order in which observers are registered: terms, profile, store,
+        // then the observers for the whole form, then the pickers.
+        val taCHolder = bindTermsSection(view)
+        val cfieldHolder = bindUserProfileSection(view)
+        bindStoreSection(view)
+
+        // The button's enabled state follows isVisible, and isSaved drives both the button and the
+        // progress indicator through one binder.
+        viewModel.isVisible.observe(viewLifecycleOwner, LiveDataObserver(5,ButtonEnabledAction(actionButton,0)))
+        viewModel.isSaved.observe(viewLifecycleOwner, LiveDataObserver(5,LoadingVisibilityBinder(actionButton,progressBar,1)))
+        // Theme changes restyle the title, dividers, terms section, button and progress indicator
+        // through one observer on AppSettings.themeLiveData, tied to this view's lifecycle.
+        AppSettings.themeLiveData.observe(viewLifecycleOwner, LiveDataObserver(5,ProductEditActions(viewTitle,ctx, divider1,divider2, divider3, taCHolder, actionButton,progressBar,0)))
+
+        bindPickers(view, ctx, taCHolder)
+        // Runs last, so the observers above receive any change that the prefilled values cause.
+        prefillFromDevice(cfieldHolder, ctx)
+    }
+
+    /**
+     * Binds the terms section and returns its holder, which the theme observer and the country
+     * observer also need.
+     */
+    private fun bindTermsSection(view: View): SectionHolder {
         val termAndConditions: View = view.findViewById(R.id.country_currency_section)
-        // Seeded from current values: a flag becomes true only when the LiveData value is non-null
-        // and true, and null or false leaves it false.
-        var passError = false
-        var checkTerm = false
-        viewModel.passwordError.value?.let { error ->
-            if(error) {
-                passError = error
-            }
-        }
-        viewModel.termsAccepted.value?.let { accepted ->
-            if(accepted) {
-                checkTerm = accepted
-            }
-        }
+        // Seeded from current values: a flag is true only when the LiveData value is non-null and
+        // true, so null and false both give false.
+        val passError = viewModel.passwordError.value == true
+        val checkTerm = viewModel.termsAccepted.value == true
         // The holder starts from the snapshot flags; the three observers below share it and differ
         // only by the integer given to SectionVisibilityObserver.
         val taCHolder = SectionHolder(termAndConditions,passError,checkTerm, AccountCreateAction(this,0), AccountCreateAction(this,1))
@@ -166,22 +182,20 @@
         viewModel.termsAccepted.observe(viewLifecycleOwner, LiveDataObserver(5, SectionVisibilityObserver(0, taCHolder)))
         viewModel.userProfile.observe(viewLifecycleOwner,LiveDataObserver(5, SectionVisibilityObserver(1, taCHolder)))
         viewModel.passwordError.observe(viewLifecycleOwner, LiveDataObserver(5, SectionVisibilityObserver(2, taCHolder)))
+        return taCHolder
+    }
+
+    /**
+     * Binds the user name, email and phone fields and returns their holder, which is needed again
+     * when the name and email are prefilled.
+     */
+    private fun bindUserProfileSection(view: View): ContactFieldsHolder {
         // Throws ClassCastException if the host activity does not implement CheckoutHost.
         val activity = requireActivity() as CheckoutHost
         val userFields: View = view.findViewById(R.id.account_create_user_profile_section)
-        // Same snapshot rule as above: each flag is true only for a non-null true value.
-        var errUserName = false
-        var isChecking = false
-        viewModel.usernameError.value?.let {
-            if(it) {
-                errUserName = it
-            }
-        }
-        viewModel.isChecking.value?.let {
-            if(it) {
-                isChecking = it
-            }
-        }
+        // Same snapshot rule as in bindTermsSection: true only for a non-null true value.
+        val errUserName = viewModel.usernameError.value == true
+        val isChecking = viewModel.isChecking.value == true
         // Initial name, email and phone come from formState; when formState has no value, all
         // three are passed as null.
         val cfieldHolder = ContactFieldsHolder(activity,userFields,errUserName,isChecking,AccountCreateAction(this,4),viewModel.formState.value?.userName, viewModel.formState.value?.email, viewModel.formState.value?.phone)
@@ -201,35 +215,26 @@
         viewModel.usernameError.observe(viewLifecycleOwner, LiveDataObserver(5, LoadingStateAction(cfieldHolder,0)))
         viewModel.isChecking.observe(viewLifecycleOwner, LiveDataObserver(5, LoadingStateAction(cfieldHolder,1)))
 
+        return cfieldHolder
+    }
+
+    /**
+     * Builds the store form, fills it from the current contact state and keeps it up to date.
+     */
+    private fun bindStoreSection(view: View) {
         val storeCreationView: View = view.findViewById(R.id.account_create_store_form_section)
         val ctx1 = requireActivity() as AppCompatActivity
         // Same snapshot rule: phone and email error flags are true only when the current value is
         // non-null and true.
-        var btn1 = false
-        var btn2 = false
-        viewModel.phoneError.value?.let {
-            if(it) {
-                btn1 = it
-            }
-        }
-        viewModel.emailError.value?.let {
-            if(it){
-                btn2 = it
-            }
-        }
-        // Store contact fields are copied from contactState once; any that stay null are skipped
-        // when the form is filled below.
-        var storeName: TextField? = null
-        var storePhone: TextField? = null
-        var storeEmail: TextField? = null
-        var storeAddress: TextField? = null
-        viewModel.contactState.value?.let {
-            it->
-            storeName = it.name
-            storePhone = it.phone
-            storeEmail = it.email
-            storeAddress = it.address
-        }
+        val btn1 = viewModel.phoneError.value == true
+        val btn2 = viewModel.emailError.value == true
+        // contactState is read once, so all four fields come from the same snapshot; any that are
+        // null are skipped when the form is filled below.
+        val contact = viewModel.contactState.value
+        val storeName: TextField? = contact?.name
+        val storePhone: TextField? = contact?.phone
+        val storeEmail: TextField? = contact?.email
+        val storeAddress: TextField? = contact?.address
         // The binding is filled field by field, and every later cast relies on these assignments
         // having run.
         val holder = StoreFormBinding()
@@ -287,13 +292,13 @@
         viewModel.contactState.observe(viewLifecycleOwner, LiveDataObserver(5, FormStateAction(holder,1)))
         viewModel.phoneError.observe(viewLifecycleOwner, LiveDataObserver(5, FormStateAction(holder,2)))
         viewModel.emailError.observe(viewLifecycleOwner, LiveDataObserver(5, FormStateAction(holder,3)))
-        // The button's enabled state follows isVisible, and isSaved drives both the button and the
-        // progress indicator through one binder.
-        viewModel.isVisible.observe(viewLifecycleOwner, LiveDataObserver(5,ButtonEnabledAction(actionButton,0)))
-        viewModel.isSaved.observe(viewLifecycleOwner, LiveDataObserver(5,LoadingVisibilityBinder(actionButton,progressBar,1)))
-        // Theme changes restyle the title, dividers, terms section, button and progress indicator
-        // through one observer on AppSettings.themeLiveData, tied to this view's lifecycle.
-        AppSettings.themeLiveData.observe(viewLifecycleOwner, LiveDataObserver(5,ProductEditActions(viewTitle,ctx, divider1,divider2, divider3, taCHolder, actionButton,progressBar,0)))
+    }
+
+    /**
+     * Binds the currency and language pickers, and the country observer that works on both of them
+     * and on the terms section.
+     */
+    private fun bindPickers(view: View, ctx: Context, taCHolder: SectionHolder) {
         val activity2 = requireActivity() as AppCompatActivity
         // Both pickers are built with the activity, the context and two handlers bound to this
         // fragment, each with its own integers.
@@ -305,7 +310,13 @@
         // The country observer is handed the terms holder, this fragment, the root view and both
         // pickers, so one callback has access to all of them.
         viewModel.country.observe(viewLifecycleOwner, LiveDataObserver(5, StateDispatcher(taCHolder,this,view,itemUi,mediaItem,2)))
-
+    }
+
+    /**
+     * Prefills the name and email inputs and sends the name, email and network country to the view
+     * model.
+     */
+    private fun prefillFromDevice(cfieldHolder: ContactFieldsHolder, ctx: Context) {
         // The name and email inputs are prefilled only when formState already holds a value. What
         // gets appended is TextField.withValue applied to the stored value and the trimmed ID from
         // IdGenerator.
